Each deferred job here is chosen by a bare number, and the target is only checked against that number when the job finally runs. Passing the wrong object for a kind, or forgetting which number means what, gets through construction. It then fails later with a ClassCastException on the UI thread or in a posted callback, far from the line that made the mistake. Some mistakes never surface at all: a null target with an unlisted kind is silently ignored.

I want the kinds to have names callers can use. A target of the wrong type, including null, should be refused with a clear IllegalArgumentException at construction, naming the kind and the type it expects.

Right now the constructor stores whatever it is handed. The int goes into `kind` and the Object into `target`, with no look at either. All knowledge of which type belongs to which kind lives inside `run`, as a cast at the top of each case. The header comment states the consequence plainly: a target whose type does not match its kind throws ClassCastException. It only does so when `run` executes, though.

Nearly every use of this class is deferred. It goes to `runOnUiThread`, `View.post` or a dialog button callback. So a mismatched pairing blows up on a different thread and at a different time than the mistake. The stack trace points at this switch, not at the caller.

Take a caller that writes `new DispatchRunnable(chatScreen, 2)` by confusing kinds 2 and 6. Today the object is built and posted without complaint. Later the UI thread throws a ClassCastException saying ChatScreen cannot be cast to CommonBasketActivity. After the change, the constructor throws at once: "kind 2 expects a target of type com.belrito.base.activity.CommonBasketActivity but got com.belrito.base.activity.chat.ChatScreen". The throw happens on the line that made the mistake.

There is a quieter failure in the default branch. The cast `(Runnable) this.target` happens before the try, so a non-Runnable target does throw there. A null target does not: casting null succeeds, and `runnable.run()` then throws a NullPointerException inside the try. The `catch (Exception unused)` swallows it. So `new DispatchRunnable(null, 9)` today is a job that silently does nothing. After the change it is refused at construction, because `Class.isInstance(null)` is false. The same holds for null with any of kinds 0 to 6, which today end in a NullPointerException inside `run`. Callers can notice this change, so the task names it. No existing caller passes null, so I expect nobody to depend on the silent no-op.

The natural fix is to state the expected type per kind once, in a small private static method. The constructor then checks against it. I considered typed static factories, one per kind, which would catch mistakes at compile time. That means many new entry points and leaves the public constructor as a loophole anyway. It also does nothing for the existing callers, who keep calling the constructor with a number.

A single lookup from kind to Class keeps the constructor signature and the `kind` and `target` fields exactly as they are. Every existing call site compiles and behaves the same. Mapping `default` to `Runnable.class` mirrors the switch in `run`. Unknown kinds such as 7 and 9 still mean "run the target", and negative kinds fall through the same way.

Alongside that I want names for the kinds. I will add public int constants for 0 through 6, usable in `switch` labels because they are compile-time constants. Both switches, in the lookup and in `run`, will use them, so the two share one set of labels. The values stay 0 to 6. Callers that pass literals keep working, and callers can move to the names whenever they like. Kinds beyond 6 get no names, since they are whatever falls to the default.

For the types I follow the casts in `run` exactly. Kind 0 gets the fully qualified DefaultAnalyticsCollector, written the same way the case writes it, so no new import is needed. The others are FirebaseMessaging, CommonBasketActivity, CommonChooseAdressActivity, CommonPreviewWebViewActivity.WebClient, LiveConfigHandler and ChatScreen, all already imported.

I check the known callers against these types. The analytics collector passes `this` with 0, the application passes the FirebaseMessaging instance with 1, and the basket, address, web client and chat screens pass themselves with 2, 3, 4 and 6. LiveConfigActivity passes its handler with 5. LiveConfigHandler passes a Runnable method reference with 7, and the storefront test passes a throwing Runnable lambda with 9. All of these pass the check. The background tasks test passes `autoInitOff` with kind 1, which is probably a FirebaseMessaging instance; that still has to be checked before I rely on it. The storefront test keeps its meaning: the IllegalStateException thrown inside the lambda is still swallowed by the default branch.

The casts in `run` stay where they are. They now can never fail for an object built through the constructor, but they are still how each case gets its typed reference.

The header comment becomes false and must say that the constructor rejects a mismatch with IllegalArgumentException. The comment in the default branch about exceptions from the wrapped Runnable stays true. The message text is new, so nothing can depend on it yet. I build it from `Class.getName()` and, for null, the word "null" rather than calling `getClass()`.

Tests should pin down four things. A mismatched pair, for example a plain Object with kind 2, throws IllegalArgumentException from the constructor. A null target throws for both a listed kind and kind 9. Each constant equals its old literal. A valid Runnable with an unlisted kind still runs and still swallows its exception.

@@ -3,8 +3,10 @@
  * small deferred jobs; run switches on kind and casts the target to the type that kind expects.
  * Kinds 0 to 6 release analytics listeners, touch Firebase messaging, refresh a basket, warn about
  * required address fields, hide a web view's progress view, answer a live-config prompt or clear a
- * chat indicator. Any other kind runs the target as a Runnable. A target whose type does not match
- * its kind throws ClassCastException.
+ * chat indicator. Any other kind runs the target as a Runnable. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch (null never
+ * matches), so a wrong pairing fails where the job is created rather than later on the thread that
+ * runs it.
  */
 package app.analytics;
 
@@ -24,18 +26,53 @@
 
 // Runs one of several small tasks; kind selects which one applies to the target.
 public final class DispatchRunnable implements Runnable {
+    // Kinds understood by run; any other value runs the target as a Runnable.
+    public static final int KIND_RELEASE_ANALYTICS = 0;
+    public static final int KIND_FIREBASE_MESSAGING = 1;
+    public static final int KIND_REFRESH_BASKET = 2;
+    public static final int KIND_ADDRESS_REQUIRED = 3;
+    public static final int KIND_HIDE_WEB_PROGRESS = 4;
+    public static final int KIND_LIVE_CONFIG_YES = 5;
+    public static final int KIND_CLEAR_CHAT_INDICATOR = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type run casts the target to for the given kind; must stay in step with run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_ANALYTICS:
+                return com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class;
+            case KIND_FIREBASE_MESSAGING:
+                return FirebaseMessaging.class;
+            case KIND_REFRESH_BASKET:
+                return CommonBasketActivity.class;
+            case KIND_ADDRESS_REQUIRED:
+                return CommonChooseAdressActivity.class;
+            case KIND_HIDE_WEB_PROGRESS:
+                return CommonPreviewWebViewActivity.WebClient.class;
+            case KIND_LIVE_CONFIG_YES:
+                return LiveConfigHandler.class;
+            case KIND_CLEAR_CHAT_INDICATOR:
+                return ChatScreen.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_ANALYTICS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector analyticsCollector = (com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector) this.target;
                 // The release event gets its own event time, which is stored in eventTimes under
                 // 1036 and queued under the same key; queued events are flushed before
@@ -48,7 +85,7 @@
                 listeners.flush();
                 analyticsCollector.listeners.release();
                 return;
-            case 1:
+            case KIND_FIREBASE_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 // g() runs only when g.b() returns true; otherwise this kind ends with no effect.
                 if (firebaseMessaging.g.b()) {
@@ -56,25 +93,25 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REFRESH_BASKET:
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
                 commonBasketActivity.refreshBasket();
                 return;
-            case 3:
+            case KIND_ADDRESS_REQUIRED:
                 CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;
                 int i3 = CommonChooseAdressActivity.CLASS_INIT;
                 // The dialog shows the required-fields message with an upper-cased OK label.
                 new AlertDialogBuilder(commonChooseAdressActivity).showMessage(commonChooseAdressActivity.getString(StringIds.address_required_fields_text), commonChooseAdressActivity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
                 return;
-            case 4:
+            case KIND_HIDE_WEB_PROGRESS:
                 ((CommonPreviewWebViewActivity.WebClient) this.target).outerActivity.progressView.setVisibility(8);
                 return;
-            case 5:
+            case KIND_LIVE_CONFIG_YES:
                 LiveConfigHandler liveConfigHandler = (LiveConfigHandler) this.target;
                 int i4 = LiveConfigActivity.CLASS_INIT;
                 liveConfigHandler.reply("YES");
                 return;
-            case 6:
+            case KIND_CLEAR_CHAT_INDICATOR:
                 ((ChatScreen) this.target).indicatorView.setActivated(false);
                 return;
             default:
